Finding a card by its id in the land order-alert pager adapter is spelled out more than once, and removing a card searches the list twice. The matching rule should live in one place so it cannot drift, with results for callers unchanged.

Two methods know how to match a card id: findItem loops over the items and compares getUniqueCardId, and indexOfCard, by its own comment, does the same scan but returns the position. removeCard then adds a detour. It asks findItem for the entry, hands that entry to items.indexOf to get the position back, and sets -1 by hand when nothing is found. That is the answer indexOfCard gives directly.

I make indexOfCard the single scan and let the others rest on it. The position is the more useful result, since the entry follows from it with items.get, while going from entry to position needs a second search. Building indexOfCard on findItem would keep that second search, so I rule it out. findItem stays as a thin helper because it returns the entry or null, which is handier than an index when only the entry is wanted.

With card ids [7, 9], removeCard(9) today walks to the second entry, then indexOf walks the list again and yields 1. Afterwards one walk yields 1. With removeCard(5), findItem gives null and the else branch sets -1, so the method returns early; afterwards indexOfCard gives -1 and the same check returns. findItem(9) still gives the second entry and findItem(5) still gives null.

If two cards share an id, the first must keep winning, and it does because the scan runs upwards from 0. The present indexOf call goes through equals, so an item class with its own equals could in principle point at a different entry; matching by id alone avoids that question. The comments on both lookup methods need to change too, as the scan and the first-match rule now belong to indexOfCard. The activity removes cards through removeCard, so a test should pin down removal of a present id, an absent id and a duplicated id.

@@ -126,13 +126,7 @@
      * 9], removeCard(9) finds index 1, removes it and notifies, leaving one page.
      */
     public void removeCard(long logId) {
-        int index;
-        OrderAlertItem item = this.findItem(logId);
-        if (item != null) {
-            index = this.items.indexOf(item);
-        } else {
-            index = -1;
-        }
+        int index = indexOfCard(logId);
         if (index < 0) {
             return;
         }
@@ -149,20 +143,16 @@
     }
 
     /**
-     * Linear scan; if two cards share an id, the first one wins.
+     * Returns the entry at the position indexOfCard finds, or null when no card matches.
      */
     private OrderAlertItem findItem(long cardId) {
-        for (OrderAlertItem item : items) {
-            if (item.getOrderInfo().getUniqueCardId() == cardId) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same scan as findItem but returns the position, or -1 when no card matches.
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Linear scan for the card's position, or -1 when no card matches. If two cards share an id,
+     * the first one wins.
      */
     public int indexOfCard(long cardId) {
         for (int i = 0; i < items.size(); i++) {
